When a player tries to break a block on the protected list, the break is silently cancelled. From the player's side the block just snaps back with no explanation, which looks like lag or a bug during a Bedwars round. Server owners should be able to turn on a chat message for the player whose break was blocked. They should also be able to set its text, including colour codes and the name of the block. Servers that do not switch it on must behave exactly as they do today, with no message sent.

Today `onBlockbreak` reads the block's `Material`, checks the `BedwarsBlockWhitelist.Enabled` flag and walks the `BedwarsBlockWhitelist.BlockWhitelist` string list. Each entry is tried first as a numeric legacy ID. If that parse fails, the entry is read as a material name. A match calls `e.setCancelled(true)`. Nothing else happens. The player gets no feedback, and neither does the console. In a game mode where players are meant to break beds and placed blocks, a cancelled break with no explanation is confusing, so a message is the obvious gap.

The change should be opt-in. Existing servers have a saved config without any message keys, and their behaviour must not change. So the message is controlled by a boolean that defaults to false, and the text sits next to it. `loadConfig` already calls `copyDefaults(true)` and then `saveConfig()`. If I register the two new keys with `addDefault` just before that, they get written into the saved config the next time the plugin enables. Admins can then find and edit them. The existing keys are untouched. The new keys live under the plugin's own section as `BedwarsBlockWhitelist.DenyMessage.Enabled` and `BedwarsBlockWhitelist.DenyMessage.Text`, following the naming already used for `Enabled` and `BlockWhitelist`.

The harder question is how to know, after the loop, that this plugin blocked the break. One option is to rewrite the loop so the two `setCancelled` calls also set a local flag and break out early. That means reshaping the try/catch body and dropping the deliberate behaviour the comment describes, where the loop carries on after a match. I prefer to leave the matching logic exactly as it is. Before the loop I record `e.isCancelled()`. After the loop, a break counts as blocked by us if it was not cancelled before and is cancelled now. That gives the right answer for both the numeric and the name branch without touching either. It also means a break another listener had already cancelled does not produce our message, which is correct because our list was not the reason.

Sending the message goes into a small private helper that takes the player and the material. It rereads the `DenyMessage.Enabled` flag on every call, the same way the handler rereads `Enabled`, so a config reload takes effect without a restart. It pulls the text and replaces a `%block%` placeholder with `m.name()`. It then runs the result through `ChatColor.translateAlternateColorCodes('&', ...)`, so admins can write `&c` instead of the section sign the console messages use. `ChatColor` is already imported. The helper's parameter needs `org.bukkit.entity.Player`, which is the type `BlockBreakEvent.getPlayer()` returns, so that import has to be added. If the text key is somehow missing, `getString` returns null, and the helper just returns rather than sending "null" or throwing.

All of this lives inside the existing `Enabled` branch. When the whole plugin is switched off through `Enabled`, no message is sent, which matches no block being protected. The `else return;` stays as it is.

Take a whitelist of `["STONE"]`. With the new flag left at its default of false, breaking stone cancels the event and sends nothing, exactly as now. Breaking dirt matches nothing, so `isCancelled()` stays false and again nothing is sent. Now switch the flag to true and keep the default text `&cYou can not break &e%block% &chere!`. Breaking stone still cancels the event, and the player also receives "You can not break STONE here!" in red, with STONE in yellow. If the list holds both `"1"` and `"STONE"`, both entries match stone and `setCancelled(true)` runs twice. The before/after comparison still yields one message, because the message is sent once after the loop.

The header comment at the top of the file describes what the plugin does with a match. It should mention that the player can optionally be told. The existing comment in the loop about continuing after a match stays true, since the loop is unchanged.

For tests, callers construct `Main`, call `onEnable()` and then `onBlockbreak(e)`. Since the message defaults to off, those calls keep getting what they get today, and the player is never touched. New cases should pin down four things. First, with the flag off, a matching break sends nothing. Second, with the flag on, a matching break sends exactly one message with the color codes translated and `%block%` replaced by the material name. Third, a non-matching block sends nothing. Fourth, an event that arrives already cancelled and whose block is listed produces no message. It would also be worth checking that after `onEnable` the saved config holds both new keys with their defaults.

I deliberately leave out a permission to bypass the list and any per-player cooldown on the message. Those are separate features, and neither is needed to give players a clear reason for the blocked break.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that stops players from breaking blocks whose type is listed in its config. On
  * enable it fills the config with defaults, registers itself as a listener and logs a message to
  * the console. Each block break event is then checked against the config list, and a match cancels
- * the event.
+ * the event. If the config asks for it, the player whose break was cancelled also gets a message
+ * naming the block.
  */
 package de.Teldavel.BedwarsBlockWhitelist;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -31,6 +33,10 @@
 	}
 	
 	private void loadConfig(){
+		// The message for blocked breaks is off by default, so existing servers stay silent until
+		// they switch it on. "%block%" in the text is replaced by the block's material name.
+		getConfig().addDefault("BedwarsBlockWhitelist.DenyMessage.Enabled", false);
+		getConfig().addDefault("BedwarsBlockWhitelist.DenyMessage.Text", "&cYou can not break &e%block% &chere!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
@@ -47,6 +53,8 @@
 		Material m = e.getBlock().getType();
 		// The Enabled flag is reread on every break, so when it is false no block is protected.
 		if (getConfig().getBoolean("BedwarsBlockWhitelist.Enabled") == true) {
+			// Remembered so that only a break cancelled by this list is answered with a message.
+			boolean wasCancelled = e.isCancelled();
 			for(String IID :this.getConfig().getStringList("BedwarsBlockWhitelist.BlockWhitelist")){
 		     	try
 		    	 {
@@ -71,6 +79,21 @@
 		    	    }   	    	  
 		    	 }	     		       
 		    } 			
+			// A break that another listener had already cancelled gets no message from this plugin.
+			if (!wasCancelled && e.isCancelled()) {
+				this.sendDenyMessage(e.getPlayer(), m);
+			}
 	    } else return;
 	}
+	
+	private void sendDenyMessage(Player p, Material m){
+		// The flag is reread on every call, like the Enabled flag in the break handler.
+		if (getConfig().getBoolean("BedwarsBlockWhitelist.DenyMessage.Enabled") == true) {
+			String text = getConfig().getString("BedwarsBlockWhitelist.DenyMessage.Text");
+			if (text == null) {
+				return;
+			}
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("%block%", m.name())));
+		}
+	}
 }
